Callers often know a dimension group only by its code, yet the service accepts a code in just one place, the single lookup. To delete a group or fetch its tree by code, every caller has to look the code up, pull the id out and make a second call. Checking several codes means writing that loop each time. Deleting and tree fetching should accept a code directly, and several codes should be looked up in one call with the results in input order. Failures should still surface the way they do today. The no-token and token-taking overload style should stay.

The service offers two ways to identify a dimension group, an id and a code, but only one operation takes the code. `getDimensionInfoByCode` wraps the code in `BaseCodeParam` and sends a GET to `GET_DIMENSION_BY_CODE_URL`. `deleteDimension` and `getDimensionTree` take only an id, which they wrap in `BaseId`. A caller who created a group with a known code, and who keeps that code in its own configuration, must first call `getDimensionInfoByCode(code).getData().getId()` and then pass the id on. Every caller repeats that same two-step dance, and code that does so will probably drift apart in how it handles an empty result.

Take a concrete case. A caller wants to remove the group whose code is "region". Today it writes `DimensionService.deleteDimension(DimensionService.getDimensionInfoByCode("region").getData().getId())`. That works, but if the lookup's data were ever null, the caller would get a bare NullPointerException from the chained `getId()` rather than a message naming the code. I want the caller to write `DimensionService.deleteDimensionByCode("region")`. That sends the same two requests, by-code GET and then DELETE with the resolved id. The id is checked before the delete goes out.

The natural way to build this is to resolve the code inside the service and delegate to the existing id-based methods. The URL constants give a by-code endpoint only for info lookup. There is no by-code delete or tree endpoint, and I will not invent a new URL or change what is sent to the server. So `deleteDimensionByCode(code, token)` becomes `deleteDimension(resolveDimensionId(code, token), token)`, and `getDimensionTreeByCode(code, token)` delegates to `getDimensionTree` in the same way. The id-based methods stay untouched, so the HTTP method, payload and error handling of the second request are exactly what callers get today.

Another route would be to fetch `getDimensionList` and search it for the code. I reject it. It downloads every group to find one. It also depends on a code accessor on `DimensionInfo` that nothing in this class uses, while `getId()` on `DimensionInfo` is already relied upon by callers. The by-code endpoint exists precisely for this and returns one group.

The shared piece is a private `resolveDimensionId(code, token)`. It calls `getDimensionInfoByCode(code, token)`, takes `getData()`, and returns its id. If the code is unknown, the server probably answers with a nonzero code. `getDimensionInfoByCode` then throws `IllegalRequestException` built from that response, and the delete or tree request is never sent. That is the behaviour I want, and it keeps the server's own message. If the server instead answered success with no usable group, the chained call would otherwise fail obscurely or send a delete with a null id. So the helper checks for a null `DimensionInfo` or a null or empty id and throws `IllegalArgumentException` naming the code. I cannot reuse `IllegalRequestException` there, because it is built from a `BaseResult` of a response, and there is no failing response to build it from.

The resolving helper takes the token and passes the same token to both requests. Each public method keeps the file's pattern: a one-argument overload that calls `TokenUtils.getToken()` and delegates to the token-taking one. So the code-based overloads draw one token for the pair of requests, not one each.

The batch lookup is the third piece of the same need. A caller that has a handful of codes, for example from configuration, wants all the matching groups. `getDimensionInfoByCodes(List<String> codes, String token)` loops over the codes in order and calls `getDimensionInfoByCode(code, token)` for each. It collects `getData()` into an `ArrayList` sized to the input and returns it as a `List<DimensionInfo>`.

I return a plain `List` rather than `BaseList`. `BaseList` is only ever produced here by parsing server JSON through a `TypeReference`, and I do not want to rely on how it is constructed. The existing callers read `getList()` from it anyway, so a plain list is what they end up holding. This needs `java.util.ArrayList` and `java.util.List` imported.

For the batch, consider the input ["region", "product"]. It sends two by-code GETs in that order and returns a two-element list whose first entry is the "region" group. A repeated code is looked up again and appears twice, so the result lines up one-to-one with the input. An empty list sends no request and returns an empty list. If the second lookup fails, its `IllegalRequestException` propagates and no partial list comes back. That matches how every other method here treats a nonzero code. A null list fails on `codes.size()`. No method in the class guards its arguments, so I keep that consistent and do not add a check.

Deleting by code is not atomic: between the lookup and the delete, someone else could delete or recreate the group. That risk already exists in the two-step code callers write today, and the server endpoints offer nothing better. I will mention in a comment that two requests are made and that an error from either surfaces as-is.

Nothing existing changes behaviour. `getDimensionList`, `createDimension`, `editDimension`, `deleteDimension`, the two info lookups and `getDimensionTree` keep their signatures, requests and exceptions. Every existing call site still compiles and gets the same results. The new names do not clash with any existing overload because they differ by name.

Several comments need updating. The header comment describes the operations, and it now needs to mention the list-of-codes lookup and the fact that deleting and tree fetching also accept a code resolved through the by-code lookup. The comment inside `getDimensionInfoByCode` says the rest matches the by-id lookup, which stays true. I will extend it to note that this lookup is also how the code-based operations find their id, because a change to that method now affects three public entry points.

A test against the stub server should pin down several things. Creating a group with a known code and calling `deleteDimensionByCode` with that code must remove it from `getDimensionList().getList()`. `getDimensionTreeByCode` must return the same roots as `getDimensionTree` on the resolved id. An unknown code must throw before any delete is attempted, so a second group stays in the list. `getDimensionInfoByCodes` must return entries whose ids match each code's lookup, in input order, including a duplicated code. An empty input must give an empty list, and a wrong token must still throw `IllegalRequestException`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform's dimension-group endpoints: listing, creating, editing, deleting, looking up
- * by id or code, and fetching a dimension's tree. Each operation has a one-argument overload that
+ * by id or code (singly or for a list of codes), and fetching a dimension's tree. Each operation has
+ * a one-argument overload that
  * gets a token from TokenUtils and delegates to a token-taking overload. The token-taking overload
  * sends the request with the HTTP method that fits the operation. A response code of 0 means
  * success, and any other code throws IllegalRequestException built from the response. Reads parse
  * the data JSON into DimensionInfo, BaseId or typed lists, while edit and delete return nothing
- * and only check the code.
+ * and only check the code. Deleting and tree fetching also accept a dimension code, which is first
+ * resolved to an id through the by-code lookup before the id-based request is sent.
  */
 package im.qingtui.qbee.open.platfrom.portal.service;
 
@@ -28,6 +30,9 @@
 import im.qingtui.qbee.open.platfrom.portal.model.vo.dimension.DimensionInfo;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.dimension.DimensionTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维度相关接口
  *
@@ -151,6 +156,30 @@
     }
 
     /**
+     * 按code删除维度组
+     *
+     * @param code 维度组code
+     */
+    public static void deleteDimensionByCode(String code) {
+
+        deleteDimensionByCode(code, TokenUtils.getToken());
+    }
+
+    /**
+     * 按code删除维度组
+     *
+     * @param code 维度组code
+     * @param token token
+     */
+    public static void deleteDimensionByCode(String code, String token) {
+
+        // The code is first resolved to an id with the by-code lookup, then the regular delete is
+        // sent with the same token. These are two requests, so an error from either one surfaces
+        // as-is, and an unknown code fails before any delete is attempted.
+        deleteDimension(resolveDimensionId(code, token), token);
+    }
+
+    /**
      * 获取维度组信息
      *
      * @param id 维度组ID
@@ -204,7 +233,8 @@
     public static BaseData<DimensionInfo> getDimensionInfoByCode(String code, String token) {
 
         // Lookup by code wraps the code in BaseCodeParam instead of BaseId and targets the by-code
-        // URL; the rest matches the by-id lookup.
+        // URL; the rest matches the by-id lookup. The code-based delete, tree fetch and list lookup
+        // all go through this method.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET,
                 UrlConstants.GET_DIMENSION_BY_CODE_URL, token, new BaseCodeParam(code));
         if (0 == baseHttpVO.getCode()) {
@@ -212,6 +242,36 @@
         } else {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
+    }
+
+    /**
+     * 批量按code获取维度组信息
+     *
+     * @param codes 维度组code列表
+     * @return 维度组信息列表，顺序与codes一致
+     */
+    public static List<DimensionInfo> getDimensionInfoByCodes(List<String> codes) {
+
+        return getDimensionInfoByCodes(codes, TokenUtils.getToken());
+    }
+
+    /**
+     * 批量按code获取维度组信息
+     *
+     * @param codes 维度组code列表
+     * @param token token
+     * @return 维度组信息列表，顺序与codes一致
+     */
+    public static List<DimensionInfo> getDimensionInfoByCodes(List<String> codes, String token) {
+
+        // One by-code lookup is sent per entry, in order, so the result lines up with the input;
+        // a repeated code is looked up again. The first failing lookup throws and no partial
+        // result is returned. An empty list sends no request at all.
+        List<DimensionInfo> infos = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            infos.add(getDimensionInfoByCode(code, token).getData());
+        }
+        return infos;
     }
 
     /**
@@ -244,4 +304,44 @@
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
     }
+
+    /**
+     * 按code获取某个维度树
+     *
+     * @param code 维度code
+     * @return 维度树
+     */
+    public static BaseList<DimensionTree> getDimensionTreeByCode(String code) {
+        return getDimensionTreeByCode(code, TokenUtils.getToken());
+    }
+
+    /**
+     * 按code获取某个维度树
+     *
+     * @param code 维度code
+     * @param token token
+     * @return 维度树
+     */
+    public static BaseList<DimensionTree> getDimensionTreeByCode(String code, String token) {
+        // The code is resolved to an id first; the tree request itself is the id-based one.
+        return getDimensionTree(resolveDimensionId(code, token), token);
+    }
+
+    /**
+     * 按code解析维度组id
+     *
+     * @param code 维度组code
+     * @param token token
+     * @return 维度组id
+     */
+    private static String resolveDimensionId(String code, String token) {
+        // A nonzero response code already throws IllegalRequestException inside the lookup. A
+        // successful answer without a usable group is rejected here so that no id-based request
+        // is ever sent with a missing id.
+        DimensionInfo info = getDimensionInfoByCode(code, token).getData();
+        if (info == null || info.getId() == null || info.getId().isEmpty()) {
+            throw new IllegalArgumentException("dimension code not found: " + code);
+        }
+        return info.getId();
+    }
 }
